The screen that lists the five hadith of the tenth theme wires each button with its own copy of the same listener. The five copies differ only in the view id and the target activity. A fix to how a button opens its hadith has to be made five times, and a copy that drifts would go unnoticed. The screen should keep exactly today's behaviour: the same buttons open the same activities in the same way. Each button should be tied to its hadith in one short line, so the id-to-activity pairs can be checked at a glance.

Today onCreate sets the content view and then repeats one pattern five times. It looks up a Button by id, stores it in a final local named next1 through next5, and gives it an anonymous View.OnClickListener. In onClick, that listener builds an Intent from view.getContext() and a Hadist_sepuluh_* class, then calls startActivityForResult with request code 0. Apart from the local name, only two tokens change between the copies: the R.id.btnN_tema_sepuluh id and the target class, satu, dua, tiga, empat or lima. Everything else is identical except the request-code comment in the first copy, down to the trailing whitespace after the startActivityForResult call.

The duplication hurts in practice. The comment about request code 0 sits only in the first copy, yet it applies to all five, so a reader of the third block has to know to look back at the first. If someone later changes how a hadith is opened, for example the request code or extra data on the intent, they have to find and change five places, and the compiler will not flag one they miss. The header comment even tells maintainers that adding a button means writing "another block like these", which makes the copying the intended workflow.

I plan to pull the repeated body into one private helper in the activity. It takes the button id and the class to open, finds the button, and attaches a listener that starts that class for a result with request code 0. onCreate then holds five one-line calls, one per id-to-class pair. The helper's class parameter has to be final so the anonymous listener can capture it. That matches how the code already builds its listeners, since the file sticks to anonymous inner classes rather than anything newer.

I considered a table-driven version instead, with parallel arrays of ids and classes looped over in onCreate. It would be shorter still, but it splits each pair across two arrays, so a misordered entry would silently send a button to the wrong hadith. Five explicit calls keep each id next to its class and read as plainly as the current code. I also considered making the activity implement View.OnClickListener and switching on view.getId(). That still repeats the id-to-class mapping inside a switch and adds a second place to touch when a button is added. The helper keeps one place for the mapping and one for the behaviour.

I type the class parameter as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any class, and the Hadist_sepuluh_* classes are defined elsewhere. They are probably activities, but widening the type costs nothing and avoids relying on that. The Button and View imports are still needed by the helper, and Intent is still used, so the imports do not change.

Behaviour should not change at all. Take a click on the view with id btn3_tema_sepuluh. Under the current lines, the third listener builds new Intent(view.getContext(), Hadist_sepuluh_tiga.class) and calls startActivityForResult(myIntent, 0). Under the new lines, the call that passes R.id.btn3_tema_sepuluh and Hadist_sepuluh_tiga.class gives that button a listener that builds the same intent from the clicked view's context and starts it with the same request code 0. A click on btn5_tema_sepuluh likewise still opens Hadist_sepuluh_lima with code 0. The buttons are still wired in the order one through five, each right after setContentView, so a missing id still yields null from findViewById. The crash on setOnClickListener still happens during onCreate, just one frame deeper, inside the helper.

Two comments have to follow the code. The comment above setContentView talks about "the findViewById calls". The lookups now happen inside the helper, so I reword it to say the layout must be set before the buttons are wired below. The note about request code 0 moves into the helper, where it now covers every button instead of sitting on the first. The header comment's advice about adding "another block like these" becomes false, so it should say that a new button needs a matching view id and one more call.

Nothing outside this activity depends on the locals next1 through next5. They are method locals and are never read after setOnClickListener, so dropping them breaks nothing. The menu code is untouched. Another activity in the program opens this screen with new Intent(this, Tema_sepuluh.class), and that keeps working because the class name, its superclass and its public lifecycle methods stay as they are.

An instrumented test could pin this down. Launch the activity, perform a click on each of the five button ids, and check that the next started activity's component is the matching Hadist_sepuluh_* class and that it was started for a result with request code 0. A Robolectric-style shadow of the activity's started intents would do this without a device. The useful assertion is the full mapping, one through five to satu through lima, since that mapping is the only real content left in onCreate.

The edit touches the header comment, the first block together with the setContentView comment, the four remaining blocks and the spot just before onCreateOptionsMenu, where the helper goes. The blank separator lines between the old blocks stay, so the five calls end up spaced out as the blocks were. That is harmless and keeps the surrounding lines as they are.

@@ -1,9 +1,9 @@
 /*
  * Presents five buttons wired one-to-one to the Hadist_sepuluh activities satu through lima, and
  * adds an options menu from its own resource. Each click builds an explicit intent from the
- * clicked view's context and starts that activity. Each listener is independent of the others, so
- * adding or removing a button needs only a matching view id in the layout and another block like
- * these.
+ * clicked view's context and starts that activity. All five buttons share one wiring helper, so
+ * adding or removing a button needs only a matching view id in the layout and one more call to it
+ * with the activity that button should open.
  */
 package com.exam.hadistriyadhusshalihin;
 
@@ -19,69 +19,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before the findViewById calls, which search this layout; a missing id yields
-		// null and a crash when the listener is set.
+		// Must come before the buttons are wired below, since each lookup searches this layout; a
+		// missing id yields null and a crash when the listener is set.
 		setContentView(R.layout.activity_tema_sepuluh);
 		
-		final Button next1 = (Button) findViewById(R.id.btn1_tema_sepuluh);
-		next1.setOnClickListener(new View.OnClickListener() {
+		openOnClick(R.id.btn1_tema_sepuluh, Hadist_sepuluh_satu.class);
+		
+		openOnClick(R.id.btn2_tema_sepuluh, Hadist_sepuluh_dua.class);
+		
+		openOnClick(R.id.btn3_tema_sepuluh, Hadist_sepuluh_tiga.class);
+		
+		openOnClick(R.id.btn4_tema_sepuluh, Hadist_sepuluh_empat.class);
+		
+		openOnClick(R.id.btn5_tema_sepuluh, Hadist_sepuluh_lima.class);
+		
+		
+		
+	}
+
+	/**
+	 * Finds the button with the given id in the current layout and makes a click on it start the
+	 * given activity for a result.
+	 */
+	private void openOnClick(int buttonId, final Class<?> target) {
+		final Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 		    
 			@Override
 			public void onClick(View view) {
-				Intent myIntent = new Intent(view.getContext(),
-						Hadist_sepuluh_satu.class);
-				// All five buttons pass request code 0, so a returned result does not show which
+				Intent myIntent = new Intent(view.getContext(), target);
+				// Every button passes request code 0, so a returned result does not show which
 				// button started it.
-				startActivityForResult(myIntent, 0);	
+				startActivityForResult(myIntent, 0);
 			}
 		});
-		
-		final Button next2 = (Button) findViewById(R.id.btn2_tema_sepuluh);
-		next2.setOnClickListener(new View.OnClickListener() {
-		    
-			@Override
-			public void onClick(View view) {
-				Intent myIntent = new Intent(view.getContext(),
-						Hadist_sepuluh_dua.class);
-				startActivityForResult(myIntent, 0);	
-			}
-		});
-		
-		final Button next3 = (Button) findViewById(R.id.btn3_tema_sepuluh);
-		next3.setOnClickListener(new View.OnClickListener() {
-		    
-			@Override
-			public void onClick(View view) {
-				Intent myIntent = new Intent(view.getContext(),
-						Hadist_sepuluh_tiga.class);
-				startActivityForResult(myIntent, 0);	
-			}
-		});
-		
-		final Button next4 = (Button) findViewById(R.id.btn4_tema_sepuluh);
-		next4.setOnClickListener(new View.OnClickListener() {
-		    
-			@Override
-			public void onClick(View view) {
-				Intent myIntent = new Intent(view.getContext(),
-						Hadist_sepuluh_empat.class);
-				startActivityForResult(myIntent, 0);	
-			}
-		});
-		
-		final Button next5 = (Button) findViewById(R.id.btn5_tema_sepuluh);
-		next5.setOnClickListener(new View.OnClickListener() {
-		    
-			@Override
-			public void onClick(View view) {
-				Intent myIntent = new Intent(view.getContext(),
-						Hadist_sepuluh_lima.class);
-				startActivityForResult(myIntent, 0);	
-			}
-		});
-		
-		
-		
 	}
 
 	@Override
